Request timeouts are lumped in with all other failures. A timed-out call reaches the generic error stream, so views cannot tell "the server is slow or unreachable" apart from a real failure. Timeouts should get their own dedicated signal, like 401 and unknown-host errors, so screens can offer a retry instead of a generic error.

Every error pushed into errorAction goes through isHandledAction. An HttpException with code 401 fires expiredTokenAction, and an UnknownHostException fires unknownHostAction. Everything else returns false and is forwarded to unHandleErrorAction, which getError exposes. A SocketTimeoutException from a slow or stalled connection therefore counts as unhandled. A view subscribed to getError shows whatever generic message it uses for unexpected failures. That is the wrong message for a transient network condition the user can simply retry.

The class already has a pattern for this. Each recognised error category gets a private VoidAction, a public getter, and a branch in isHandledAction that calls the action and returns true. I follow that pattern exactly: a timeoutAction field with the same style of comment, a getTimeoutAction getter next to getUnknownHostAction, and an else-if branch after the UnknownHostException one. Subclasses could each override isHandledAction to catch timeouts. But timeouts are as generic as unknown hosts, so the base class is the right place, and every view gets the signal for free. The class header comment says "anything else goes to unHandleErrorAction", which would no longer be accurate, so I extend that sentence to name the timeout case. The new branch needs a java.net.SocketTimeoutException import beside the UnknownHostException one.

Take a SocketTimeoutException pushed into errorAction. Today it is logged, isHandledAction returns false, and getError subscribers receive it. After the change it is still logged, but timeoutAction fires, isHandledAction returns true, and getError stays silent. An HttpException with code 500 still falls through to false and reaches unHandleErrorAction, as before. A 401 still fires expiredTokenAction.

Subclasses that call isHandledAction directly, as MapViewModel probably does, will now also see true for timeouts. That matches the intent: those callers use it to skip errors the base already routes. A view that never subscribes to getTimeoutAction loses the generic error display for timeouts, so views should probably wire it up. A test should push a SocketTimeoutException and assert that timeoutAction fires and getError does not. It should also check that a 500 HttpException still reaches getError.

@@ -1,8 +1,9 @@
 /*
  * Base view model that owns a model and sends errors out through actions. Every error pushed into
  * errorAction is logged and then classified. HTTP 401 fires expiredTokenAction,
- * UnknownHostException fires unknownHostAction, and anything else goes to unHandleErrorAction,
- * which getError exposes. Subscriptions kept through addSubscription last until
+ * UnknownHostException fires unknownHostAction, SocketTimeoutException fires timeoutAction, and
+ * anything else goes to unHandleErrorAction, which getError exposes. Subscriptions kept through
+ * addSubscription last until
  * unSubscribeOfModel, and createModel must run before subclasses use the model.
  */
 package com.dravera.android.androidframework.view_model.base;
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public abstract class AbstractViewModel<T extends Model> implements ViewModel<T> {
@@ -52,6 +54,10 @@
      * VoidAction for error UnknownHost
      */
     private VoidAction unknownHostAction = new VoidAction();
+    /**
+     * VoidAction for error SocketTimeout
+     */
+    private VoidAction timeoutAction = new VoidAction();
 
     /**
      * Routes errorAction to the classifier for the object's whole life. This subscription is not
@@ -119,6 +125,10 @@
         return unknownHostAction;
     }
 
+    public VoidAction getTimeoutAction() {
+        return timeoutAction;
+    }
+
     private Consumer<Throwable> createErrorAction() {
         return new Consumer<Throwable>() {
             @Override
@@ -147,6 +157,9 @@
         } else if (throwable instanceof UnknownHostException) {
             unknownHostAction.call();
             return true;
+        } else if (throwable instanceof SocketTimeoutException) {
+            timeoutAction.call();
+            return true;
         }
         return false;
     }
